A container that overflows vertically always paints an ellipsis glyph at its top or bottom edge, except when a thumbnail is being painted. Some shapes show scrolled or clipped content on purpose, and the marker is just noise there. Containers should be able to turn the indicator off, keeping it on by default.

Today `draw` clips the children to the first child's frame and paints them. It then goes on to the ellipsis logic, and only one condition stops it: the thumbnail rendering hint, which makes it return early. After that it computes the children's extent with `calcExtent`. If that extent pokes out above or below `boundingBox(t)`, `drawEllipse` runs. One other way to avoid the glyph is per child. Setting `NON_ELLIPSIS_SHAPE` on every child that may overflow hides the overflow from the check entirely, which is really meant for selection handles. Another way is to subclass and override `drawEllipse` with an empty body, which is heavy for a simple display choice.

I want a per-container switch that defaults to on, stored next to the other behaviour flags such as `m_layoutSelf` and `m_layoutParent`, with a plain setter and getter next to `setTopLevel` and `isTopLevel`. The check joins the existing early-return condition in `draw`, so a disabled container behaves exactly like thumbnail painting does. Children are still clipped and drawn, and no extent is computed. I prefer this to changing `calcExtent` to return null. `calcExtent` is a protected hook that subclasses may call for other purposes, and its meaning should stay "extent of the non-frame children". Skipping the call is also cheaper than computing it and ignoring the result.

Take a first child spanning y 0..100 and a second visible child at y 90..120 with no `NON_ELLIPSIS_SHAPE`. With the flag at its default, the extent bottom 120 exceeds 100, so a bottom ellipsis is drawn as today. With the flag off, `draw` returns after the clip is restored and nothing extra is painted. A child overflowing only to the right produced no ellipsis before and still produces none.

The setter does not trigger a repaint, just like `setTopLevel`. Callers toggle it during shape construction or redraw themselves. Subclasses that override `draw` without calling `super.draw`, probably like the header graphic in swimlanes, are unaffected. A test should check both cases: a disabled container with bottom overflow never reaches `drawEllipse`, and a default one still does.

@@ -66,6 +66,8 @@
     private boolean m_layoutSelf = true;
     private boolean m_layoutParent = true;
 
+    private boolean m_ellipsisEnabled = true;
+
     /**
      * Creates a new instance with the specified layout manager.
      * @param layout
@@ -102,6 +104,24 @@
      */
     public boolean isTopLevel() {
         return m_topLevel;
+    }
+
+    /**
+     * Specifies whether an ellipsis is painted when children overflow the top or bottom
+     * of the first child. The ellipsis is enabled by default.
+     * @param enabled true to paint the ellipsis, false to never paint it
+     */
+    public void setEllipsisEnabled(boolean enabled) {
+        m_ellipsisEnabled = enabled;
+    }
+
+    /**
+     * Returns true if an ellipsis is painted for overflowing children.
+     * @return true or false
+     * @see #setEllipsisEnabled
+     */
+    public boolean isEllipsisEnabled() {
+        return m_ellipsisEnabled;
     }
 
     /**
@@ -319,8 +339,9 @@
             g2.setClip(restoreClip);
         }
 
-        // do not draw Ellipse if a Thumbnail is painting
-        if (Boolean.TRUE.equals(g2.getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT))) {
+        // do not draw Ellipse if it is disabled or a Thumbnail is painting
+        if (!m_ellipsisEnabled ||
+            Boolean.TRUE.equals(g2.getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT))) {
             return;
         }
         IlvRect baseRectangle = boundingBox(t);
